In the exercise layout (variant 0), seven of the callbacks handed to the screen are built again on every composition pass, so their identity changes even when nothing they depend on has changed. The eighth, the state callback, has the opposite problem: it keeps the first state holder it was given and ignores a different one later. Every callback in this layout should stay the same instance while the values behind it are unchanged, and should follow those values as soon as one changes. Constructors, callback behaviour and the other layout stay as they are.

Variant 0 of content builds a set of callbacks on each pass: two ViewModelCallback instances, a ViewModelForwardCallback, a HostCallback, a ViewModelToggleCallback, a StateCallback, a SheetAction and a ViewModelHandler. Only the StateCallback goes through the composer's slots. The other seven are plain constructor calls, and the comment above the first two says that new ones are created on every pass.

Compose compares parameters with those of the previous pass to decide whether a child can be skipped. A callback that is a new object each time compares as different unless its class defines equality over its inputs, which these classes probably do not. Whatever receives these callbacks therefore probably sees seven changed parameters on a pass in which only something unrelated has moved.

The StateCallback has the reverse fault. It is created when rememberedValue returns Composer.Empty and is never compared with anything afterwards. The existing comment states the consequence: a later pass with a different stateHolder still gets the callback built around the first one. That is a correctness problem and not only wasted work, because the callback then acts on a holder that the current lambda no longer carries.

Both faults come from the same missing rule. A remembered callback has to be tied to the values it was constructed from. With no remembering, identity is lost on every pass, and with remembering but no inputs, the callback goes stale. I want one place that states this rule, so that all eight callbacks follow it.

I considered repeating the existing start, rememberedValue, update, end block for each callback with a changed check added. That is eight copies of a sequence in which every start must be paired with its end, and a mistake in one copy would damage the slot table in a way that is hard to trace. A private helper, rememberCallback, keeps the pairing in one function and leaves each call site with just a group key, the inputs and the constructor call.

Another option is to hold the callbacks in fields of this class. That does not work well, because WorkoutDetailsInCalendarActivity constructs a WorkoutItemContentLambda itself, and a new lambda instance probably arrives whenever its surroundings recompose. Fields would die with the old instance, whereas composer slots survive it. The slots are also the mechanism that the StateCallback already uses.

Inside the helper, the loop calls composer.changed for every input, even after one has already differed. This is deliberate. Each call to changed consumes one slot, so stopping at the first difference would leave the later slots unread and shift the position from which rememberedValue reads. For the same reason, the number of inputs for a given group key must be constant, which holds because every call site passes a fixed list.

The input lists have to match the constructor arguments exactly. The two ViewModelCallback instances depend only on viewModel, since their variants 0 and 1 are literals. The forward callback depends on onExerciseAction and viewModel, and the toggle callback on viewModel and isReadOnly. SheetAction takes viewModel, coroutineScope, sheetStateHolder and sheetState, and the handler takes function and viewModel. Leaving one out would recreate the stale holder problem in a new place, so the helper's documentation says that every value must be listed.

Take two passes with the same viewModel and isReadOnly false in both. Under the present lines the second pass allocates a new ViewModelToggleCallback, which is a different object from the first. Under the new lines both inputs compare equal, rememberedValue returns the stored object, and the second pass hands over the same instance. If isReadOnly becomes true on a third pass, changed returns true for that input and a new toggle callback is built, while the callbacks keyed only on viewModel stay as they were.

Now take the state callback, with holder A on the first pass and holder B on the second. Today the first pass stores StateCallback(A, 14), and the second finds a value other than Composer.Empty and returns the callback for A. With stateHolder as an input, the second pass sees that B differs from A, builds StateCallback(B, 14) and stores it. If the third pass also carries B, that second object is returned again.

A null host needs no special case. On the first pass the slot for the input holds Composer.Empty, which differs from null, so HostCallback(null, 1) is created. On the next pass null equals null and the stored callback is reused. When a real host replaces null, the input differs and the callback is rebuilt around it. The check against Composer.Empty stays in the helper as well, so that an unfilled slot can never be returned as a callback.

The comparison in changed uses equals and not identity. For state holders and the coroutine scope that is probably the same thing. If ScreenHost or HomeViewModel defines its own equality, two equal but distinct instances would share one callback, and that still has to be checked. It also has to be checked that none of these callback classes keeps mutable data of its own, since an instance now lives across several passes.

Each callback gets its own replaceable group with a distinct key. The state callback keeps 433134667, and the others use nearby numbers, held in named file-level constants so that a clash is easy to spot. The helper is inline, so the creation block adds no lambda object per pass. The inputs still travel in a small array, which I accept for the sake of one readable function. The skip condition described in the documentation of content is untouched: with changed equal to 2 and a skipping composer, no callback is looked up at all.

A test should compose variant 0 twice with the same inputs and assert that each of the eight callbacks is the same object in both passes. It should then change one input at a time and assert that exactly the callbacks built from that input are replaced; a new viewModel, for instance, replaces all of them except the host and state callbacks. The most valuable single case swaps stateHolder between passes and checks that the state callback acts on the new holder, because that is the one result that differs for a user and not only in how much work is done.

@@ -1,6 +1,7 @@
 /*
  * Builds workout screen content in one of two layouts, chosen by variant. Variant 0 reads the
- * exercise sheet and dialog states, assembles view-model callbacks and shows them through
+ * exercise sheet and dialog states, assembles view-model callbacks, which keep their identity until
+ * one of their inputs changes, and shows them through
  * AppScreens.showExerciseContent. Variant 1 wraps WorkoutUiData in a bottom bar and a
  * WorkoutContentLambda and passes both to E2_2.b. Each constructor fixes the variant and fills the
  * shared subject, firstArgument, secondArgument, thirdArgument and callback fields with values of
@@ -24,6 +25,17 @@
 import navigation.HostCallback
 import sheet.SheetAction
 import workout.WorkoutContentLambda
+
+// Keys of the replaceable groups that hold the remembered callbacks of variant 0. Each callback has
+// its own key, so its slots are never taken for those of a neighbouring callback.
+private const val FIRST_CALLBACK_GROUP = 433134661
+private const val SECOND_CALLBACK_GROUP = 433134662
+private const val FORWARD_CALLBACK_GROUP = 433134663
+private const val HOST_CALLBACK_GROUP = 433134664
+private const val TOGGLE_CALLBACK_GROUP = 433134665
+private const val STATE_CALLBACK_GROUP = 433134667
+private const val SHEET_ACTION_GROUP = 433134668
+private const val VIEW_MODEL_HANDLER_GROUP = 433134669
 
 class WorkoutItemContentLambda : kotlin.jvm.internal.Lambda<Any?>, (Any?, Any?) -> Any? {
     val variant: Int
@@ -152,6 +164,9 @@
      * Both branches skip only when the composer is skipping and changed masked with 0xb equals 2.
      * For example, changed = 2 or 6 gives 2 and may skip, while changed = 3 gives 3 and always
      * recomposes.
+     *
+     * When variant 0 does recompose, each callback it passes on is the instance from the previous
+     * pass, unless one of the values that callback was built from has changed.
      */
     fun content(composer: androidx.compose.runtime.Composer, changed: Int) {
         val variant = this.variant
@@ -182,42 +197,57 @@
                 val highlighted = (sheetStateValue.value as ExerciseSheetState).highlighted
                 val viewModel = subject as HomeViewModel
                 // The two ViewModelCallback instances differ only in their variant, 0 and 1, and
-                // new ones are created on every pass.
-                val firstCallback = ViewModelCallback(viewModel, 0)
-                val secondCallback = ViewModelCallback(viewModel, 1)
+                // are rebuilt only when the view model changes.
+                val firstCallback = rememberCallback(composer, FIRST_CALLBACK_GROUP, viewModel) {
+                    ViewModelCallback(viewModel, 0)
+                }
+                val secondCallback = rememberCallback(composer, SECOND_CALLBACK_GROUP, viewModel) {
+                    ViewModelCallback(viewModel, 1)
+                }
                 val onExerciseAction = this.onExerciseAction
-                val forwardCallback = ViewModelForwardCallback(onExerciseAction, viewModel, 0)
-                // host may be null and is passed to HostCallback unchanged.
+                val forwardCallback = rememberCallback(
+                    composer, FORWARD_CALLBACK_GROUP, onExerciseAction, viewModel
+                ) {
+                    ViewModelForwardCallback(onExerciseAction, viewModel, 0)
+                }
+                // host may be null and is passed to HostCallback unchanged. A null host is compared
+                // like any other input.
                 val host = thirdArgument as ScreenHost?
-                val hostCallback = HostCallback(host, 1)
+                val hostCallback = rememberCallback(composer, HOST_CALLBACK_GROUP, host) {
+                    HostCallback(host, 1)
+                }
                 val isReadOnly = this.isReadOnly
-                val toggleCallback = ViewModelToggleCallback(viewModel, isReadOnly, 0)
+                val toggleCallback = rememberCallback(
+                    composer, TOGGLE_CALLBACK_GROUP, viewModel, isReadOnly
+                ) {
+                    ViewModelToggleCallback(viewModel, isReadOnly, 0)
+                }
                 val composerImpl = composer as androidx.compose.runtime.Composer
-                // startReplaceableGroup and endReplaceableGroup stay paired on every path, because
-                // the remember block below has no early return.
-                composerImpl.startReplaceableGroup(433134667)
-                // Remembered callback, created once per composition
-                var remembered = composerImpl.rememberedValue()
-                // The comparison is by identity. A new StateCallback is built only when K()
-                // returns the androidx.compose.runtime.Composer.Empty object; otherwise the stored instance is reused, so its
-                // identity stays the same across passes.
-                if (remembered === androidx.compose.runtime.Composer.Empty) {
-                    val stateHolder = this.stateHolder
-                    // The remembered instance keeps the stateHolder it was first built with, so a
-                    // later pass with a different stateHolder still gets the first one.
-                    remembered = StateCallback(stateHolder, 14)
-                    composerImpl.updateRememberedValue(remembered)
-                }
-                val rememberedCallback = remembered as xg.c_2<Any?, Any?>
-                composerImpl.endReplaceableGroup()
+                // stateHolder is an input, so a later pass with a different stateHolder gets a
+                // callback built with that one.
+                val stateHolder = this.stateHolder
+                val rememberedCallback = rememberCallback(
+                    composerImpl, STATE_CALLBACK_GROUP, stateHolder
+                ) {
+                    StateCallback(stateHolder, 14)
+                } as xg.c_2<Any?, Any?>
                 val coroutineScope = this.coroutineScope
                 val sheetStateHolder = this.sheetStateHolder
                 val sheetState = this.sheetState
-                val sheetAction = SheetAction(viewModel, coroutineScope, sheetStateHolder, sheetState, 21)
+                val sheetAction = rememberCallback(
+                    composerImpl, SHEET_ACTION_GROUP,
+                    viewModel, coroutineScope, sheetStateHolder, sheetState
+                ) {
+                    SheetAction(viewModel, coroutineScope, sheetStateHolder, sheetState, 21)
+                }
                 // This cast matches the (Any?, Any?) -> Any? type that the variant 0 constructor
                 // accepts for callback.
                 val function = callback as (Any?, Any?) -> Any?
-                val viewModelHandler = ViewModelHandler(function, 19, viewModel)
+                val viewModelHandler = rememberCallback(
+                    composerImpl, VIEW_MODEL_HANDLER_GROUP, function, viewModel
+                ) {
+                    ViewModelHandler(function, 19, viewModel)
+                }
                 val isFooterVisible = this.isFooterVisible
                 val onAction = this.onExerciseAction
                 val readOnly = this.isReadOnly
@@ -304,6 +334,36 @@
     }
 
     /**
+     * Remembers a callback in a replaceable group of its own and rebuilds it only when one of
+     * inputs differs from the value seen on the previous pass. inputs must list every value that
+     * create hands to the callback, otherwise the callback goes stale, and their number must stay
+     * the same for a given groupKey.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(
+        composer: androidx.compose.runtime.Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Each call to changed uses one slot, so all inputs are compared even after one differs.
+        var inputsChanged = false
+        for (input in inputs) {
+            if (composer.changed(input)) {
+                inputsChanged = true
+            }
+        }
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceableGroup()
+        return remembered as T
+    }
+
+    /**
      * p1 must be the Composer and p2 a Number holding the change flags. Both variants call content
      * and return lg.x_2.a.
      */
